Writing bundle-content qualifiers does not treat missing values the way reading does. Reading fills in an absent language or visibility expression with the defaults. Writing an object whose language was never set fails with a NullPointerException, after the root has already been stored in the caller's node. An unset visibility expression is written as null.

Writing should apply the same defaults and validation as reading, so the stored language and visibility expression are what reading would assume. A failure over incomplete qualifiers must leave the target node untouched. Root has no default and may still be written as null. Fully populated qualifiers must produce the same JSON as today.

The two directions of this mapper disagree about what an incomplete object means. In toObject, the three values go into a CmsBundleContentQualifiersImpl, applyDefaults runs, and validateNonnull guards the result. The comment there says why the order matters: without defaults, an absent language or visibilityExpression would make validation throw. So a missing language is a normal, supported input when reading. In fromObject nothing similar happens. The values are taken straight from the object passed in, and from.language().getKey() assumes that somebody else has already done the completing.

That assumption holds for objects that came out of toObject, as the existing comment admits, but nothing in the signature demands it. The parameter is the CmsBundleContentQualifiers interface, and the Impl has a no-argument constructor and plain setters, so an object with only its root set is easy to create. CmsBundleContentMapper passes object.getQualifiers() directly into the writing side, so whatever the content object holds arrives here as it is. Whether some code path already builds such partial qualifiers still has to be checked, but the mapper should not depend on the answer.

Take qualifiers with a null root, no language and no visibility expression. Under the present lines the root key is set to null first, then the language dereference throws a NullPointerException. The overload that takes a SCRATCHMutableJsonNode works on a node the caller owns, so that caller is left with a node holding root and nothing else. With the new lines the missing language and visibility expression are resolved first, and all three keys are then written: root as null, language as the key of the default language, and visibilityExpression as its default. Those are the values reading would have settled on for the same gaps.

The second example is quieter. With a language set but visibilityExpression unset, the present code does not fail; it stores null under visibilityExpression. Reading turns an absent expression into the default, so the object that comes back carries a value the written JSON never stated. With the new lines the default itself is stored. This is a visible difference in output for that one case, and I want it: the written form then says what the reading side means, instead of leaving each consumer to interpret a null.

The smallest alternative is to treat language like root, with a null check that writes null. That removes the exception but spreads the second problem to another key, since the JSON would then carry a null language next to a reader that silently assumes a default. Another option is to choose a default language right in fromObject, but that puts a second copy of the rule here, free to drift from applyDefaults. The rule already has one home, and writing should go through it.

So I pull the completing steps out of toObject into a private withDefaults that takes the three values, fills an Impl, applies the defaults and returns the validated result. Both directions call it. On the writing side it also gives me a fresh object to complete. Calling applyDefaults on the argument would not work, because the argument is only known by its interface, and even with a cast it would modify the caller's object as a side effect of serialising it. Copying three references costs next to nothing.

Order matters in fromObject. The completed object has to exist before the first rootNode.set, so that if validation does throw, the target node has not been altered. Root keeps its null-safe expression, because it has no default and reading accepts it as null. A null from still returns null before any completing starts, so content without qualifiers is handled as it is now.

For reading I expect no difference. The lookups keep their arguments, including the null fallback, so an unrecognised language key still ends up as the default language and an unrecognised root still ends up as null. For writing, an object with language and visibility expression both set passes through the defaults unchanged, probably because applyDefaults only fills gaps; toObject already relies on exactly that when it sets parsed values before calling it. The key names and their order remain root, language, visibilityExpression.

A test should write qualifiers with only a root set, read the node back, and compare language and visibility expression with what toObject gives for a node lacking both. It should check that the source object still has its unset values afterwards, and that a null root is still written as null. A fully populated object should yield its own three values exactly, which would catch a default overriding something that was set. The comments describing the writing side also need to change, since the one about language being dereferenced without protection stops being true.

@@ -1,8 +1,8 @@
 /*
  * Converts bundle-content qualifiers between JSON nodes and CmsBundleContentQualifiersImpl in both
  * directions. Reading builds the object from the root, language and visibilityExpression keys,
- * applies defaults and validates; writing stores the same three keys, with enum values as their
- * string keys, into a mutable node.
+ * applies defaults and validates; writing applies the same defaults and validation, then stores
+ * the same three keys, with enum values as their string keys, into a mutable node.
  */
 package ca.evtara.fiberemote.core.cms.v3.model.qualifiers;
 
@@ -36,20 +36,17 @@
         if (node == null) {
             return null;
         }
-        final CmsBundleContentQualifiersImpl result = new CmsBundleContentQualifiersImpl();
 
         // Root and language are looked up among the enum constants' keys, with null passed as the
         // fallback; root has no default, so it can stay null.
-        result.setRoot(SCRATCHKeyTypeMapper.fromKey(node.getString("root"), CmsBundleContentQualifiers.Root.values(), null));
-        result.setLanguage(SCRATCHKeyTypeMapper.fromKey(node.getString("language"), Language.values(), null));
-        result.setVisibilityExpression(node.getNullableString("visibilityExpression"));
-        // Defaults must run before validation, otherwise an absent language or
-        // visibilityExpression would make validateNonnull throw.
-        result.applyDefaults();
-        return result.validateNonnull();
+        return withDefaults(
+                SCRATCHKeyTypeMapper.fromKey(node.getString("root"), CmsBundleContentQualifiers.Root.values(), null),
+                SCRATCHKeyTypeMapper.fromKey(node.getString("language"), Language.values(), null),
+                node.getNullableString("visibilityExpression"));
     }
     /**
      * Maps a CmsBundleContentQualifiers to a JSON node.
+     * An unset language or visibilityExpression is written as its default.
      * @see CmsBundleContentQualifiers
      */
     public static SCRATCHJsonNode fromObject(CmsBundleContentQualifiers from) {
@@ -58,6 +55,7 @@
 
     /**
      * Maps a CmsBundleContentQualifiers to a JSON node.
+     * An unset language or visibilityExpression is written as its default; from is not modified.
      * @see CmsBundleContentQualifiers
      */
     public static SCRATCHJsonNode fromObject(CmsBundleContentQualifiers from, SCRATCHMutableJsonNode rootNode) {
@@ -68,12 +66,30 @@
             return null;
         }
 
-        // Root is written null-safely because it may be null, while language is dereferenced
-        // directly and must be set, as objects returned by toObject always are.
-        rootNode.set("root", from.root() != null ? from.root().getKey() : null);
-        rootNode.set("language", from.language().getKey());
-        rootNode.set("visibilityExpression", from.visibilityExpression());
+        // The values are completed before the first write, so that rootNode stays untouched if
+        // validation throws.
+        final CmsBundleContentQualifiers completed = withDefaults(from.root(), from.language(), from.visibilityExpression());
+
+        // Root is written null-safely because it has no default, while language is always set here.
+        rootNode.set("root", completed.root() != null ? completed.root().getKey() : null);
+        rootNode.set("language", completed.language().getKey());
+        rootNode.set("visibilityExpression", completed.visibilityExpression());
         return rootNode;
     }
 
+    /**
+     * Builds validated qualifiers from the given values, shared by reading and writing so that
+     * both give the same meaning to a missing value.
+     */
+    private static CmsBundleContentQualifiers withDefaults(CmsBundleContentQualifiers.Root root, Language language, String visibilityExpression) {
+        final CmsBundleContentQualifiersImpl result = new CmsBundleContentQualifiersImpl();
+        result.setRoot(root);
+        result.setLanguage(language);
+        result.setVisibilityExpression(visibilityExpression);
+        // Defaults must run before validation, otherwise an absent language or
+        // visibilityExpression would make validateNonnull throw.
+        result.applyDefaults();
+        return result.validateNonnull();
+    }
+
 }
